The Rails server run configuration only lets you pick an environment from the list found once when the editor opens. If a saved configuration uses an environment that is not in that list, such as "staging", the choice is silently dropped and the configuration is saved back with whatever was selected before. Switching the module does not refresh the list either. Users should be able to type any environment name, keep a custom value saved earlier, and see the environments of the module they have just chosen. A blank entry should still mean "development".

Today the environment combo box is built in `createEnvironmentComponent` as a plain, non-editable `ComboBox`. In `bindListeners` it gets a `DefaultComboBoxModel` filled from `RailsUtil.getAllEnvironments(commonParamsEditor.getModule())`, and "development" is selected. After that the model is never touched again. The module change listener registered with `commonParamsEditor.addModuleChangedListener` only calls `updateDummyAppEnabled`.

This causes two separate problems. The first comes from how Swing treats a non-editable `JComboBox`. Its `setSelectedItem` only changes the selection when the item equals an entry already in the model. Otherwise the call does nothing. `setRailsEnvironmentType` passes its argument straight to `environmentComboBox.setSelectedItem(type)`, and `resetEditorFrom` probably reaches it through `RailsServerRunConfiguration.copyParams`. So any stored environment the module's list does not contain is simply ignored.

Take a module whose detected environments are development, test and production, and a configuration stored with "staging". Today the editor opens showing "development", because that was selected in `bindListeners`. `getRailsEnvironmentType` then returns "development", and the next `applyEditorTo` quietly rewrites the configuration. The user loses data without any warning. Users also cannot add an environment that detection misses, since the box accepts no typing.

The second problem is that the list goes stale. `getAllEnvironments` is evaluated for whatever module is current during construction. If the user then picks another module in the common parameters panel, the dummy-app field is re-enabled correctly, but the environment choices still belong to the old module.

I want one routine that rebuilds the environment model for the current module while keeping the current value. I will call it both at construction and from the module change listener. It reads the current environment, installs a fresh `DefaultComboBoxModel` from `RailsUtil.getAllEnvironments`, and then restores the value through `setRailsEnvironmentType`. That way, a custom value survives a module switch in the same way a stored value survives a reset.

I also want the combo box to be editable. I will turn that on in `createEnvironmentComponent`, next to its creation, so the component stays self-describing. The generated setup method does not need to change.

Once the box is editable, `getRailsEnvironmentType` should not rely on `getSelectedItem`. An editable combo only commits typed text to the selection on an action or focus event. If the user types "staging" and the dialog applies before that commit, `getSelectedItem` can still hold the old value. Reading `environmentComboBox.getEditor().getItem()` gives exactly what is on screen. The method is declared `@NotNull`, so I normalise the value: null or blank, after trimming, becomes "development", and any other text is returned trimmed. I keep "development" as a private constant, because the same default now appears in more than one place. The old literal in `bindListeners` goes away, since the rebuild routine produces that default on its own.

`setRailsEnvironmentType` should make the value visible and selectable, not just set the editor text. It normalises the name the same way. If the model is a `DefaultComboBoxModel` and `getIndexOf(name)` returns -1, it appends the name, then selects it. Appending matters because it keeps the custom value in the drop-down after the user opens it and moves away. The `instanceof` check is there because the model is only ever a `DefaultComboBoxModel` inside this class. The plain `ComboBox` constructor creates one, and every `setModel` here passes one. The guard only protects against a future change, and it costs nothing.

I also considered keeping the box non-editable and only adding missing stored values to the model. That would fix the data loss, but users would still have no way to enter an environment that detection misses. That is the more common case for people who add config files by hand or define environments elsewhere.

Initialisation order needs care. When `bindListeners` first runs the rebuild routine, the combo still has the empty default model and its editor holds nothing, so reading the current value gives "development". The fresh model is installed, and "development" is selected if the module has it, or appended if it does not. The starting state therefore matches the old behaviour for normal projects: "development" selected. If the module is null or has no environments, the list is no longer empty; it contains "development", which is the value the configuration would fall back to anyway.

With the example module and the stored "staging", the new code behaves differently. `resetEditorFrom` calls `setRailsEnvironmentType("staging")`, which sees index -1, appends "staging" and selects it. `getRailsEnvironmentType` then returns "staging", and `applyEditorTo` writes it back unchanged. If the user clears the field and applies, the method returns "development" instead of an empty string. Nothing downstream of the configuration should have to deal with an empty environment name.

Switching modules with a custom value in place also works. Suppose the user typed "qa" and then selects a module whose environments are development and production. The rebuild routine first reads "qa", installs the new model, and `setRailsEnvironmentType` appends "qa" and keeps it selected. If the new module does include the value, it is just selected with no duplicate entry, because `getIndexOf` relies on `equals` between strings.

Callers will notice two things. The getter now returns typed text, trimmed, with "development" for blank input. The setter now keeps values outside the detected list instead of ignoring them. Both are exactly what the task asks for. The server type combo and the rest of the editor stay as they are. The stored format does not change either, since the environment is still passed through the same params interface as a string.

A test should pin down several points. A value missing from the detected list must survive a reset/apply round trip. A blank or whitespace-only entry must read back as "development". Surrounding whitespace must be trimmed. A module change must replace the detected entries while keeping the current value. It should also check that setting an existing environment twice does not add a duplicate entry to the model.

@@ -67,6 +67,8 @@
   private JComponent anchor;
   private final Project project;
 
+  private static final String DEFAULT_ENVIRONMENT = "development";
+
   public RailsServerRunConfigurationEditor(Project project, RailsServerRunConfiguration runConfiguration) {
     this.project = project;
     $$$setupUI$$$();
@@ -97,10 +99,9 @@
     browserUrlField.setText(buildDefaultUrl());
 
     serverTypeComboBox.setModel(new DefaultComboBoxModel(ExternalRailsSettings.getRailsServersTypes()));
-    environmentComboBox.setModel(new DefaultComboBoxModel(RailsUtil.getAllEnvironments(commonParamsEditor.getModule())));
+    updateEnvironments();
 
     serverTypeComboBox.setSelectedItem("Default");
-    environmentComboBox.setSelectedItem("development");
 
     serverTypeComboBox.addActionListener(new ActionListener() {
         @Override
@@ -125,6 +126,7 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         updateDummyAppEnabled();
+        updateEnvironments();
       }
     });
 
@@ -136,6 +138,18 @@
   final void updateDummyAppEnabled() {
     RailsApp railsApp = RailsApp.fromModule(commonParamsEditor.getModule());
     dummyAppComponent.setEnabled(railsApp == null || railsApp.isEngine());
+  }
+
+  final void updateEnvironments() {
+    String current = getRailsEnvironmentType();
+    environmentComboBox.setModel(new DefaultComboBoxModel(RailsUtil.getAllEnvironments(commonParamsEditor.getModule())));
+    setRailsEnvironmentType(current);
+  }
+
+  @NotNull
+  private static String normalizeEnvironment(@Nullable Object environment) {
+    String name = environment == null ? "" : environment.toString().trim();
+    return name.length() == 0 ? DEFAULT_ENVIRONMENT : name;
   }
 
   final void updateUrlHost() {
@@ -221,6 +235,7 @@
 
   private LabeledComponent createEnvironmentComponent() {
     environmentComboBox = new ComboBox();
+    environmentComboBox.setEditable(true);
 
     LabeledComponent c = new LabeledComponent();
     c.setComponent(environmentComboBox);
@@ -279,7 +294,14 @@
 
   @Override
   public void setRailsEnvironmentType(@NotNull String type) {
-    environmentComboBox.setSelectedItem(type);
+    String name = normalizeEnvironment(type);
+    if (environmentComboBox.getModel() instanceof DefaultComboBoxModel) {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)environmentComboBox.getModel();
+      if (model.getIndexOf(name) == -1) {
+        model.addElement(name);
+      }
+    }
+    environmentComboBox.setSelectedItem(name);
   }
   
   @Override
@@ -332,7 +354,7 @@
   @Override
   @NotNull
   public String getRailsEnvironmentType() {
-    return (String) environmentComboBox.getSelectedItem();    
+    return normalizeEnvironment(environmentComboBox.getEditor().getItem());
   }
 
   @Override
